While a merge request is running, editing the card number re-enables the apply button, and the keyboard's Done or Enter key still submits. When loading ends, the button is enabled even for an incomplete number. Only a complete number should be submittable, and never during a running merge.

The apply button's enabled state is written from two sides that ignore each other. handleLoading sets it to !isLoading.value, which is meant to stop a second submit, but textListener sets it to maskFilled on every text change. Any edit that leaves the mask filled therefore enables the button again in the middle of a request. The editor action listener has a related gap: it checks only that the text has at least 18 characters, so Done or Enter calls onMergeWithCard again whether or not a merge is running.

Both conditions have to hold wherever a submit is allowed: the number is complete and no merge is loading. I add the loading check to the keyboard path and to textListener, and the length check to handleLoading. In textListener I keep maskFilled instead of measuring the field, because the mask library already reports completeness there. handleLoading has no such flag, so it uses the same 18-character threshold as the keyboard path. Making the field read-only during loading would also prevent edits, but it would take away the ability to type, which nobody needs to lose.

Take "1234 5678 9012 3456", which is 19 characters long, edited in its last digit during loading. Today maskFilled is true, so the button becomes enabled; with the change it stays disabled. If the user instead cuts the text to "1234 5678 9012 34", which is 17 characters, and loading then ends, handleLoading enables the button today. With the length check it stays disabled until the mask is filled again.

A number completed during loading must not leave the button stuck. handleLoading reads the field's current text when the event with false arrives, so the button is enabled at that point. This relies on needToShow being true for that event, as it already does today. Tests should pin down an edit during loading, Done during loading, and loading that ends with 17 and with 18 characters in the field. The button's background still follows maskFilled alone.

@@ -49,7 +49,9 @@
             // input is therefore 4+4+4+3 digits plus 3 spaces, which gives the 18 checked below.
             addTextChangedListener(MaskedTextChangedListener("[0000] [0000] [0000] [0009]", this, textListener))
             setOnEditorActionListener { textView, i, keyEvent ->
-                if (binding.cardNumber.text.length >= 18) {
+                // The keyboard follows the same rule as the button: the number has to be complete
+                // and no other merge may be running.
+                if (binding.cardNumber.text.length >= 18 && !isMergeLoading()) {
                     // A hardware Enter submits like the Done action.
                     if (i == EditorInfo.IME_ACTION_DONE || keyEvent?.action == KeyEvent.ACTION_DOWN && keyEvent.keyCode == KeyEvent.KEYCODE_ENTER) {
                         viewModel.onMergeWithCard(binding.cardNumber.text.toString())
@@ -97,17 +99,22 @@
                     cardNumber = binding.cardNumber.text.toString()
                 }
             }
-            binding.apply.isEnabled = maskFilled
+            // Typing must not re-enable the button during a request; handleLoading does that once
+            // the request is over.
+            binding.apply.isEnabled = maskFilled && !isMergeLoading()
             binding.apply.setBackgroundResource(if (maskFilled) R.drawable.btn_card_next_selector
             else R.drawable.btn_card_next_gray)
         }
     }
 
+    private fun isMergeLoading(): Boolean = viewModel.data.value!!.isLoading.value
+
     private fun handleLoading(isLoading: SingleEvent<Boolean>) {
         if (isLoading.needToShow) {
-            // Disabling the button while loading stops a second submit. The label is made
-            // INVISIBLE rather than GONE so the button keeps its size under the spinner.
-            binding.apply.isEnabled = !isLoading.value
+            // Disabling the button while loading stops a second submit. The number may have been
+            // edited meanwhile, so the button comes back only if the number is complete. The label
+            // is made INVISIBLE rather than GONE so the button keeps its size under the spinner.
+            binding.apply.isEnabled = !isLoading.value && binding.cardNumber.text.length >= 18
             binding.applyText.visibility = if (isLoading.value) View.INVISIBLE else View.VISIBLE
             binding.progress.visibility = if (isLoading.value) View.VISIBLE else View.INVISIBLE
         }
